The command tests mostly cover one happy path per command. The edges that players and operators actually hit are untested. Nothing checks that a non-operator is refused every admin command rather than just two. Nothing checks that every amount-taking command insists on its amount. The exact 500 minimum for checks is untested, as are balances that cross zero or run into millions, and suspending again after an unsuspend. Coverage should reach these boundaries so a regression in formatting, limits or suspension state is caught. No existing check should be weakened.

The test class drives the mod through a `Play` harness. Steve logs in as an operator in the constructor, and each test sends chat commands with `play.run` and compares the chat lines that come back. It also inspects state directly through `play.account(name)`, which exposes `bal`, `sus` and `susreason`, and through `play.hand()`, which exposes the tag and display name of the held item. Each command has at least one test, usually for the plain success case, plus two shared tests for refusal: one for non-operators and one for unknown names and missing amounts.

Those shared refusal tests are the thinnest part. `aNonOpIsRefused` only tries `/balset` and `/bal` as Bob. Yet the unknown-name test treats eight commands as one admin family: `/bal`, `/balset`, `/baladd`, `/balsub`, `/suspend`, `/unsuspend`, `/suspendreason` and `/suspendstatus`. If one of the suspension commands lost its permission requirement, nothing here would notice. In the same way, the missing-amount check covers only `/balset Steve`. `/baladd`, `/balsub`, `/checkdefine` and `/setprice` all take an amount, and a missing one is never exercised for them.

I want both refusal tests to iterate the whole family, the same way the unknown-name test already loops over its list with the command as the assertion message. For the non-operator case I keep the existing setup, where Steve sets his balance to 100 before Bob logs in. I also let Steve suspend himself with reason "fraud" first. Then the loop runs every admin command as Bob and expects each reply to start with "chat: Unknown command". Afterwards the balance must still be 100, the account still suspended, and the reason still "fraud". That way the `/unsuspend` and `/suspend Steve why` attempts are shown to have had no effect, not merely to have printed an error. The two existing assertions become members of the loop, so no check is lost.

For the missing-amount case, Steve holds an empty check first, so that `/checkdefine` and `/setprice` have an item in hand. The loop covers `/balset Steve`, `/baladd Steve`, `/balsub Steve`, `/checkdefine` and `/setprice` and expects "chat: Unknown or incomplete command" for each. This is the parser refusing a command whose required argument is absent, so it is the same for all of them. After the loop I assert that the held check has neither a `preworth` nor a `price` tag. The existing assertions that the balance stayed 100 and the account is not suspended follow unchanged. The comment above the loop changes to say that every command taking an amount requires it.

The balance formatting is pinned only by "1,234". A formatter that grouped once, or that dropped the sign before grouping, would still pass. A new test sets `bal` directly to 1234567 and expects "chat: The balance of Steve is 1,234,567$". It then sets -1234 and expects "-1,234$". The balsub test already shows a negative balance printed as "-50$", so the sign is meant to be shown.

`/balset` only ever succeeds once per test, so a version that added instead of replacing would pass as long as the balance started at zero. A new test runs `/balset Steve 1500` and then `/balset Steve 300`. It expects "set to 300$" and a balance of 300, where an adding version would give 1,800. It then sets 2000000 and expects "set to 2,000,000$", which covers grouping in the set message as well as in `/bal`.

The add and subtract commands are tested only in one direction each. The new test starts like the balsub test: balset 100, then balsub 150, which gives -50. Next, `/baladd Steve 100` must answer "set to 50$" and leave 50, so adding crosses zero upward. Then `/balsub Steve 2000` must answer "set to -1,950$" and leave -1950, so subtracting crosses it downward with a grouped negative. Today none of these values is asserted anywhere. With the new lines, any slip in sign handling shows up as a different number in both the message and the field.

On suspension, the existing tests show that a second `/suspend` keeps the first reason, and that `/unsuspend` keeps the reason for `/suspendreason`. They never show that suspending again after an unsuspend takes the new reason. A new test suspends with "fraud" and unsuspends. It then suspends with "late payments" and expects the normal suspended message, `sus` true, `susreason` "late payments", and `/suspendreason` reporting "late payments". This guards against a reason that sticks forever once set.

The unsuspend test gets one more line: a second `/unsuspend` after a successful one must again answer "is not suspended!". That pins the flag as really cleared. The suspendstatus test is extended past the suspended state. After `/unsuspend`, the status must read "currently not suspended." again, while `susreason` still holds "fraud". Status reporting thus follows the flag and not the presence of a reason.

Checks have a hard floor. The failure text "Double must not be less than 500.0" shows the argument's minimum is 500 inclusive, but only 100 is tried, far from the edge. A new test holds an empty check with a balance of 500 and tries `/checkdefine 499.99`. It expects the same parser message ending in "found 499.99", and no `preworth` afterwards. It then tries exactly 500 and expects the success message, `preworth` 500, and the label "Written Check (§e500§r$)". The label format follows the 800 case in the existing test.

The same test then runs `/val`, which spends the entire balance. By the arithmetic of the existing val test, 500 - 500 leaves 0. The check must then carry `worth` 500 and the label "Check (§e§l500§b$§r)". This covers the smallest legal check through to its validated form, and a balance that lands exactly on zero.

I considered asserting specific failure messages for `/val` with too little money or without a written check, and for `/checkdefine` on an already written check. None of those texts or behaviours appear anywhere in the current tests, and `/balsub` happily goes negative, so I cannot tell whether `/val` refuses at all. Guessing would produce tests that encode assumptions instead of behaviour, so I leave those cases out. The same goes for `/bal` without a name and for a `/setprice` minimum.

All new tests use only what the class already uses: `play.run`, `play.account`, `play.hand` with the same tag and name accessors, and the three imported JUnit assertions. Every test builds on the constructor's operator login, and only the refusal test switches to Bob, as before. No existing assertion is removed or loosened; the two non-op checks are folded into a loop that still asserts them. The comments that the extensions touch are adjusted so that they describe the broader checks.

@@ -27,9 +27,27 @@
 	}
 
 	@Test
+	void balGroupsEveryThousandAndKeepsTheSign() {
+		play.account("Steve").bal = 1234567;
+		assertEquals(List.of("chat: The balance of Steve is 1,234,567$"), play.run("/bal Steve"));
+		play.account("Steve").bal = -1234;
+		assertEquals(List.of("chat: The balance of Steve is -1,234$"), play.run("/bal Steve"));
+	}
+
+	@Test
 	void balsetSetsTheBalance() {
 		assertEquals(List.of("chat: The balance of Steve has been set to 1,500$"), play.run("/balset Steve 1500"));
 		assertEquals(1500, play.account("Steve").bal);
+	}
+
+	@Test
+	void balsetReplacesRatherThanAdds() {
+		play.run("/balset Steve 1500");
+		assertEquals(List.of("chat: The balance of Steve has been set to 300$"), play.run("/balset Steve 300"));
+		assertEquals(300, play.account("Steve").bal);
+		// Large amounts are grouped in the message as well.
+		assertEquals(List.of("chat: The balance of Steve has been set to 2,000,000$"), play.run("/balset Steve 2000000"));
+		assertEquals(2000000, play.account("Steve").bal);
 	}
 
 	@Test
@@ -45,6 +63,15 @@
 		// The balance may go below zero, and the message still says "set to".
 		assertEquals(List.of("chat: The balance of Steve has been set to -50$"), play.run("/balsub Steve 150"));
 		assertEquals(-50, play.account("Steve").bal);
+	}
+
+	@Test
+	void baladdAndBalsubCrossZeroBothWays() {
+		play.run("/balset Steve 100", "/balsub Steve 150");
+		assertEquals(List.of("chat: The balance of Steve has been set to 50$"), play.run("/baladd Steve 100"));
+		assertEquals(50, play.account("Steve").bal);
+		assertEquals(List.of("chat: The balance of Steve has been set to -1,950$"), play.run("/balsub Steve 2000"));
+		assertEquals(-1950, play.account("Steve").bal);
 	}
 
 	@Test
@@ -57,11 +84,23 @@
 	}
 
 	@Test
+	void suspendAfterAnUnsuspendTakesTheNewReason() {
+		play.run("/suspend Steve fraud", "/unsuspend Steve");
+		assertEquals(List.of("chat: The bank account of Steve has been suspended with reason \"late payments\""), play.run("/suspend Steve late payments"));
+		assertTrue(play.account("Steve").sus);
+		assertEquals("late payments", play.account("Steve").susreason);
+		assertEquals(List.of("chat: The last reason for the account-suspension Steve was \"late payments\""), play.run("/suspendreason Steve"));
+	}
+
+	@Test
 	void unsuspendLiftsASuspensionOnly() {
 		assertEquals(List.of("chat: The bank account of Steve is not suspended!"), play.run("/unsuspend Steve"));
 		play.run("/suspend Steve fraud");
 		assertEquals(List.of("chat: The bank account of Steve has been unsuspended."), play.run("/unsuspend Steve"));
 		assertFalse(play.account("Steve").sus);
+		// A second /unsuspend is refused like the first one was.
+		assertEquals(List.of("chat: The bank account of Steve is not suspended!"), play.run("/unsuspend Steve"));
+		assertFalse(play.account("Steve").sus);
 	}
 
 	@Test
@@ -76,6 +115,10 @@
 		assertEquals(List.of("chat: The account of Steve is currently not suspended."), play.run("/suspendstatus Steve"));
 		play.run("/suspend Steve fraud");
 		assertEquals(List.of("chat: The account of Steve is currently suspended with the following reason: \"fraud\""), play.run("/suspendstatus Steve"));
+		// After /unsuspend the status no longer shows the reason, although the reason is kept.
+		play.run("/unsuspend Steve");
+		assertEquals(List.of("chat: The account of Steve is currently not suspended."), play.run("/suspendstatus Steve"));
+		assertEquals("fraud", play.account("Steve").susreason);
 	}
 
 	@Test
@@ -96,6 +139,22 @@
 		play.run("hold kuronomy:dollar_5");
 		assertEquals(List.of("chat: You need an empty check! You can get one at the ATM."), play.run("/checkdefine 800"));
 		assertFalse(play.hand().m_41784_().m_128441_("preworth"));
+	}
+
+	@Test
+	void checkdefineAcceptsExactly500AndValChargesIt() {
+		play.run("/balset Steve 500", "hold kuronomy:check_item");
+		// The minimum of 500 is inclusive; anything just below it is still rejected.
+		assertTrue(play.run("/checkdefine 499.99").get(0).startsWith("chat: Double must not be less than 500.0, found 499.99"));
+		assertFalse(play.hand().m_41784_().m_128441_("preworth"));
+		assertEquals(List.of("chat: Check amount defined. Complete check validation at the ATM."), play.run("/checkdefine 500"));
+		assertEquals(500, play.hand().m_41784_().m_128459_("preworth"));
+		assertEquals("Written Check (\u00A7e500\u00A7r$)", play.hand().m_41611_().getString());
+		play.run("/val");
+		// The whole balance goes into the check: 500 - 500 = 0.
+		assertEquals(0, play.account("Steve").bal);
+		assertEquals(500, play.hand().m_41784_().m_128459_("worth"));
+		assertEquals("Check (\u00A7e\u00A7l500\u00A7b$\u00A7r)", play.hand().m_41611_().getString());
 	}
 
 	@Test
@@ -125,11 +184,13 @@
 
 	@Test
 	void aNonOpIsRefused() {
-		play.run("/balset Steve 100", "login Bob");
+		play.run("/balset Steve 100", "/suspend Steve fraud", "login Bob");
 		// For a non-operator these commands do not exist at all.
-		assertTrue(play.run("/balset Steve 999").get(0).startsWith("chat: Unknown command"));
-		assertTrue(play.run("/bal Steve").get(0).startsWith("chat: Unknown command"));
+		for (String command : List.of("/bal Steve", "/balset Steve 999", "/baladd Steve 5", "/balsub Steve 5", "/suspend Steve why", "/unsuspend Steve", "/suspendreason Steve", "/suspendstatus Steve"))
+			assertTrue(play.run(command).get(0).startsWith("chat: Unknown command"), command);
 		assertEquals(100, play.account("Steve").bal);
+		assertTrue(play.account("Steve").sus);
+		assertEquals("fraud", play.account("Steve").susreason);
 	}
 
 	@Test
@@ -137,8 +198,12 @@
 		play.run("/balset Steve 100");
 		for (String command : List.of("/bal Nobody", "/balset Nobody 5", "/baladd Nobody 5", "/balsub Nobody 5", "/suspend Nobody why", "/unsuspend Nobody", "/suspendreason Nobody", "/suspendstatus Nobody"))
 			assertEquals(List.of("chat: No player was found"), play.run(command), command);
-		// The amount is required.
-		assertTrue(play.run("/balset Steve").get(0).startsWith("chat: Unknown or incomplete command"));
+		// The amount is required by every command that takes one.
+		play.run("hold kuronomy:check_item");
+		for (String command : List.of("/balset Steve", "/baladd Steve", "/balsub Steve", "/checkdefine", "/setprice"))
+			assertTrue(play.run(command).get(0).startsWith("chat: Unknown or incomplete command"), command);
+		assertFalse(play.hand().m_41784_().m_128441_("preworth"));
+		assertFalse(play.hand().m_41784_().m_128441_("price"));
 		assertEquals(100, play.account("Steve").bal);
 		assertFalse(play.account("Steve").sus);
 	}
